Scripts can start a delayed call with timeout() but get nothing back, so a pending call cannot be called off, and repeating work needs a script that re-arms itself forever. Let timeout() return a numeric identifier, offer interval(milliseconds, handler) for repeated calls, and offer cancelTimer(identifier) to stop either kind from the context that started it. A cancelled handler must not run afterwards. Repeated calls must not pile up or spin on tiny delays, and must end when the runtime is released. Existing timeout() calls keep their timing, and pending ones still fire after release.

The timeout global today is fire and forget. Its function is declared void, so a script that calls it receives no value, and scriptContextPerformHandlerAfterDelay keeps no record of what it has scheduled. Once the delay is handed to BaseKit.performBlockAfterDelay, the handler is called when the time comes, whatever the script has decided in the meantime. The only workaround is a flag that the script checks inside its own handler.

Repetition has the same gap. A script that polls something has to call timeout again from within its handler. Nothing on the Java side knows that this chain exists, so nothing can end it when the runtime is released. Offering a real repeating timer is only responsible if both the script and the runtime can stop it, which is why I treat cancelling and repeating as one piece of work.

The central decision is where the truth about a timer lives. I keep a map of pending timers by identifier in the runtime, and a timer counts as live only while its own entry is in that map. Cancelling means taking the entry out. The alternative is to withdraw the delayed block from the main thread, but the code here only uses performBlockAfterDelay to post one, and I don't want to rest on a removal call that may not exist. The price is that a cancelled long timeout still wakes up once and holds its handler until then, and I accept that.

The liveness check has to happen in the right place. The delay expires on the main thread, and the call is then posted to the context with addOperation. If I checked only when the delay expires, a script could cancel while the posted operation is waiting behind it, and the handler would still run. So fireTimer checks inside the posted operation. Script calls and these operations presumably share the context's single-operation queue, so once cancelTimer returns, the handler cannot start afterwards.

The map itself needs a lock. Contexts of the same runtime have their own queues and may start timers at the same moment, and the release may come from yet another thread. Every access to the map, the counter and the stop flag therefore synchronizes on mTimers. The script handler is called outside that lock, so a handler that starts or cancels timers, or simply runs for a long time, does not hold up other contexts.

Identifiers come from one counter per runtime and start at 1, so zero never names a timer. Because the map spans all contexts of the runtime, a guessed or stale number in one context could otherwise stop another context's timer. Each timer remembers its context, and scriptContextCancelTimer ignores an identifier whose timer belongs elsewhere. Unknown, finished and null identifiers are ignored too, which lets cleanup code call cancelTimer without first asking whether the timer has already fired.

Take timeout(1500, h) as the first timer in a runtime. Under the present lines the script gets nothing back, 1500 becomes 1.5 seconds and then 1500 again, and h runs after that delay with no way out. Under the new lines the same arithmetic gives the same 1500, but the call returns 1 and the map holds that entry. If the script calls cancelTimer(1) after 400 milliseconds, the entry goes, and at 1500 fireTimer finds nothing and returns without calling h. Without the cancel, the entry is taken out just before h is called.

For intervals I schedule the next tick only after the handler returns, instead of at a fixed rate. With interval(1000, h) and a handler that takes 300 milliseconds, the first call starts at about 1000 and the second at about 2300. A fixed rate would keep the average period tighter, but on a busy context it would queue ticks faster than they can run. With this arrangement at most one tick per interval is ever outstanding, which matters more on a queue that also has to carry the rest of the script's work.

Very small intervals need a floor. The conversion truncates to whole milliseconds, so interval(0, h), interval(0.5, h) and a negative value would all give a delay of zero or less, and each tick would immediately arrange the next through the main thread. Repeating timers therefore wait at least 10 milliseconds. The floor applies to them alone: timeout(0, h) still uses zero and timeout(2.7, h) still ends as 2, because existing scripts may depend on that.

Release is the other way an interval must end. Callers drop their runtime with releaseScriptRuntime and may then fetch another one, and an interval from the old runtime would otherwise re-arm indefinitely and keep the runtime and its context reachable. didRelease now takes every repeating timer out of the map. It also sets a flag, because a script still running in a context could start a new interval after that point. Such a call still returns a number, but its timer is never entered in the map, so its single wake-up does nothing.

I deliberately leave one-shot timers alone on release. Today a pending timeout still reaches its context after the runtime has been dropped, and a script may count on that last call to finish something. A one-shot timer also ends by itself, so it doesn't carry the risk that an interval does. Clearing everything would be slightly shorter, but it would silently change what existing scripts get.

scriptContextPerformHandlerAfterDelay is public, so it keeps its name, parameters and void return and becomes a thin call that starts a one-shot timer. The timeout global calls scriptContextStartTimer directly because it needs the identifier. Both go through the same scheduling code, which keeps the existing route of main thread first, then delay, then addOperation, and still calls the handler with no arguments. The one thing an existing script can notice is that timeout now evaluates to a number.

A handler that cancels its own interval deserves a thought. When the handler is running, its tick has already been consumed, so what matters is whether another one is arranged. fireTimer looks at the map again after the call and re-arms only if the entry is still there, so cancelling from inside works, and so does a release that lands during the call. For a one-shot timer the entry is already gone by then, so the same check ends it without a separate condition. A script error inside an interval's handler probably goes to the context's exception handler and leaves the interval running.

Tests should pin down that timeout returns distinct numbers and still fires exactly once, that a cancelled timeout never fires, including when the cancel happens while the context is busy past the deadline, and that an interval stops when cancelled from inside its own handler. They should also check that another context's cancelTimer has no effect, that interval(0, h) does not run more often than the floor allows, and that after the last release intervals fall silent while a pending timeout still arrives.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BKScriptRuntime extends BKSingleInstance
 implements BKTextToSpeech.Delegate, BKSpeechToText.Delegate {
@@ -86,6 +87,7 @@
         mIdentifier = identifier;
         mVirtualMachine = new JSVirtualMachine();
         mContextData = new HashMap<>();
+        mTimers = new HashMap<>();
         mStorage = new BKScriptStorage(basePath);
         mDocument = new BKScriptDocument();
         mKeychain = new BKScriptKeychain(identifier);
@@ -154,11 +156,30 @@
         // Define timeout() function.
         scriptContext.setObjectForKeyedSubscript("timeout", new JSFunction(scriptContext, "function") {
             // The delay arrives in milliseconds and is passed on in seconds, and
-            // scriptContextPerformHandlerAfterDelay multiplies back and truncates. So 1500 becomes
-            // 1.5 and then 1500 again, while 2.7 ends as 2.
-            public void function(Number milliseconds, Object handler) {
+            // scriptContextStartTimer multiplies back and truncates. So 1500 becomes 1.5 and then
+            // 1500 again, while 2.7 ends as 2. The result is an identifier for cancelTimer().
+            public Object function(Number milliseconds, Object handler) {
                 BKScriptContext scriptContext = (BKScriptContext) getContext();
-                scriptContextPerformHandlerAfterDelay(scriptContext, handler, milliseconds.floatValue() / 1000);
+                return scriptContextStartTimer(scriptContext, handler, milliseconds.floatValue() / 1000, false);
+            }
+        });
+        // Define interval() function.
+        scriptContext.setObjectForKeyedSubscript("interval", new JSFunction(scriptContext, "function") {
+            // Calls the handler repeatedly, waiting the given milliseconds before each call. The
+            // result is an identifier for cancelTimer().
+            public Object function(Number milliseconds, Object handler) {
+                BKScriptContext scriptContext = (BKScriptContext) getContext();
+                return scriptContextStartTimer(scriptContext, handler, milliseconds.floatValue() / 1000, true);
+            }
+        });
+        // Define cancelTimer() function.
+        scriptContext.setObjectForKeyedSubscript("cancelTimer", new JSFunction(scriptContext, "function") {
+            // Accepts identifiers from both timeout() and interval(); null is ignored.
+            public void function(Number identifier) {
+                BKScriptContext scriptContext = (BKScriptContext) getContext();
+                if (identifier != null) {
+                    scriptContextCancelTimer(scriptContext, identifier.intValue());
+                }
             }
         });
         // Define __internal_create_promise() function.
@@ -476,6 +497,17 @@
             String key = (mIdentifier != null ? mIdentifier : IDENTIFIER_ROOT);
             BKScriptRuntime.sScriptRuntimes.remove(key);
         }
+        // Repeating timers would re-arm forever, so they end with the runtime. Pending one-shot
+        // timers end by themselves and are still delivered.
+        synchronized (mTimers) {
+            mIntervalsStopped = true;
+            Iterator<ScriptTimer> iterator = mTimers.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mRepeats) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public String getBasePath() {
@@ -555,6 +587,19 @@
      */
     public void reset() {
         mStorage.clear();
+    }
+
+    /**
+     * Stops a timer started by the same context. Identifiers that are unknown, already finished
+     * or owned by another context are ignored.
+     */
+    public void scriptContextCancelTimer(BKScriptContext context, int identifier) {
+        synchronized (mTimers) {
+            ScriptTimer timer = mTimers.get(identifier);
+            if (timer != null && timer.mContext == context) {
+                mTimers.remove(identifier);
+            }
+        }
     }
 
     /**
@@ -624,31 +669,84 @@
     }
 
     /**
-     * The timer is scheduled from the main thread. When it fires, the call is posted back to the
-     * context with addOperation, so the script handler is invoked through the context and with no
-     * arguments.
+     * Starts a one-shot timer whose identifier is not needed by the caller.
      */
     public void scriptContextPerformHandlerAfterDelay(final BKScriptContext context, final Object handler, final float seconds) {
+        scriptContextStartTimer(context, handler, seconds, false);
+    }
+
+    /**
+     * Registers a timer, schedules its first call and returns its identifier, which is unique
+     * within this runtime and never zero. Repeating timers wait at least MINIMUM_INTERVAL.
+     */
+    public int scriptContextStartTimer(BKScriptContext context, Object handler, float seconds, boolean repeats) {
+        // Seconds are turned back into whole milliseconds by truncation, so any fraction of a
+        // millisecond is dropped.
+        int delay = (int) (seconds * 1000);
+        if (repeats) {
+            delay = Math.max(delay, MINIMUM_INTERVAL);
+        }
+        ScriptTimer timer;
+        synchronized (mTimers) {
+            mLastTimerIdentifier++;
+            timer = new ScriptTimer(mLastTimerIdentifier, context, handler, delay, repeats);
+            // An interval started after the release is never registered, so it never calls back.
+            if (!repeats || !mIntervalsStopped) {
+                mTimers.put(timer.mIdentifier, timer);
+            }
+        }
+        scheduleTimer(timer);
+        return timer.mIdentifier;
+    }
+
+    /**
+     * The delay is scheduled from the main thread. When it expires, the timer is fired on its
+     * context with addOperation.
+     */
+    private void scheduleTimer(final ScriptTimer timer) {
         Runnable block1 = new Runnable() {
             @Override
             public void run() {
-                // Seconds are turned back into whole milliseconds by truncation, so any fraction
-                // of a millisecond is dropped.
-                BaseKit.performBlockAfterDelay((int) (seconds * 1000), new Runnable() {
+                BaseKit.performBlockAfterDelay(timer.mDelay, new Runnable() {
                     @Override
                     public void run() {
                         Runnable block2 = new Runnable() {
                             @Override
                             public void run() {
-                                context.callWithArguments(handler, null);
+                                fireTimer(timer);
                             }
                         };
-                        context.addOperation(block2);
+                        timer.mContext.addOperation(block2);
                     }
                 });
             }
         };
         BaseKit.performBlockOnMainThread(block1);
+    }
+
+    /**
+     * Runs on the context's queue and calls the handler with no arguments, unless the timer was
+     * cancelled in the meantime. The next call of a repeating timer is scheduled only after the
+     * handler returns, so calls never pile up on a busy context.
+     */
+    private void fireTimer(ScriptTimer timer) {
+        synchronized (mTimers) {
+            if (mTimers.get(timer.mIdentifier) != timer) {
+                return;
+            }
+            if (!timer.mRepeats) {
+                mTimers.remove(timer.mIdentifier);
+            }
+        }
+        timer.mContext.callWithArguments(timer.mHandler, null);
+        // The handler may have cancelled its own timer, so the registry is consulted again.
+        boolean pending;
+        synchronized (mTimers) {
+            pending = (mTimers.get(timer.mIdentifier) == timer);
+        }
+        if (pending) {
+            scheduleTimer(timer);
+        }
     }
 
     /**
@@ -740,6 +838,35 @@
     private BKSpeechToText mSpeechToText;
 
     /**
+     * Pending timers of all contexts by identifier. A timer missing from this map never calls its
+     * handler. The map, the counter and the flag are guarded by locking on the map.
+     */
+    private HashMap<Integer, ScriptTimer> mTimers;
+    private int mLastTimerIdentifier;
+    private boolean mIntervalsStopped;
+
+    /**
+     * Shortest delay of a repeating timer, in milliseconds.
+     */
+    private static final int MINIMUM_INTERVAL = 10;
+
+    private static class ScriptTimer {
+        ScriptTimer(int identifier, BKScriptContext context, Object handler, int delay, boolean repeats) {
+            mIdentifier = identifier;
+            mContext = context;
+            mHandler = handler;
+            mDelay = delay;
+            mRepeats = repeats;
+        }
+
+        final int mIdentifier;
+        final BKScriptContext mContext;
+        final Object mHandler;
+        final int mDelay;
+        final boolean mRepeats;
+    }
+
+    /**
      * Live runtimes by identifier, or by "__MAIN__" for the root. The map is created once through
      * sScriptRuntimesOnce, and access is guarded by locking on the map itself.
      */
